When a page cannot be loaded, for instance because the network is down, the web screen behaves as if it had opened. The loading dialog closes, success() runs against the browser's error page, and that page's title lands in titleName. The user gets no way to try again.

A failed main page should be recognised as failed. success() must not run for it, its title must not be kept, and the user should be told and offered a reload or a way back: through the page history first, otherwise out of the screen. Pages that load normally must behave as they do today.

The only thing that decides whether a page has loaded is the progress number. In onProgressChanged a value of 100 dismisses loadingDialog and calls success(), and any lower value shows the dialog if it is not already up. Progress says how much of the work is finished, not how it ended. A browser that gives up on an address usually puts an error page of its own in its place, and that page also finishes loading and also reports 100.

The WebViewClient set up in loadhtml only looks at which links may be followed. Nothing in it listens for a load error, so the one signal that separates a failed page from a good one is thrown away. That is the cause, and the success() call, the title and the silent blank look all follow from it.

The effect on subclasses is real. NoTokenWebViewActivity implements success() and also calls callJs with receiveParams, most likely from that very hook. On an error page no such function exists, so the parameters go nowhere and the screen carries on as though the page had received them.

Take a concrete case: the url extra is an https address and the phone is offline. The page starts, the error is reported, and progress then reaches 100. Under the present code the error is ignored, the 100 closes the loading dialog, success() runs, and whatever title the error page carries is stored in titleName. With the new code the error sets pageFailed, closes the loading dialog and opens a failure dialog; the later 100 finds the flag set and skips success(), and the title is not taken.

Now the healthy case, with progress values 10, 60 and 100 and no error. pageFailed is false throughout, so 10 shows the loading dialog, 60 finds it showing and does nothing, and 100 dismisses it and calls success(). That is exactly today's sequence. If 100 is reported twice for one page, success() still runs twice, as it does now. Repeated calls are a separate question and subclasses may already live with them, so I leave that alone.

The flag needs a clear lifetime. It goes up in onReceivedError and comes down in onPageStarted, so any fresh load begins clean whether it comes from a retry or from going back. I also clear it at the moment of the retry, because progress may be reported before the page counts as started, and the user should see the loading dialog during that wait. Without it a slow retry could look like a dead button.

For the error itself I use the form of onReceivedError that takes an error code, a description and the failing address. As I understand the contract, it concerns the main page only, which is what I want: a missing image should not put a dialog over a page that is otherwise fine. The newer request-based form reports every resource and would need filtering. How the embedded browser kernel treats the older form still has to be checked on a device.

HTTP error answers such as a 404 or a 500 are deliberately left out. There the server did answer, the page shown is the site's own, and it may well have useful content. Those pages keep reaching success() as they do today. Treating them as failures would be a wider change of behaviour than the problem calls for.

I considered deferring the decision to onPageFinished, but that callback would also come for the error page, so it still needs the error flag and gains nothing. Another thought was to show a local error page inside the WebView, but that would add an entry to the page history, report its own title and progress, and run straight into the same hooks. A native dialog stays outside the page, and it is the smaller step because this activity already talks to the user through a dialog while loading.

The retry loads the address that the error reported, not the result of loadUrl(). The latter reads the url extra from the intent, so after following links from the first page it would throw the user back to the start. If a retry fails as well, a new dialog replaces the old one, so dialogs never stack and the retry always goes to the latest failed address.

Leaving should feel the same as the back key. Today onKeyDown goes back in the WebView when there is history and otherwise falls through to the activity. I move that check into a small helper that answers whether it went back, and both onKeyDown and the failure dialog use it. A first page that fails has no history, so leaving finishes the activity; a failed link opened from a good page returns to that page. The system back key on the dialog cancels it and takes the same route as its 返回 button, while a touch outside does nothing, since an accidental tap should not close the screen.

The activity's own lifetime matters too. An error can still arrive while the activity is finishing, and showing a dialog then risks a bad window token, so showPageFailedDialog returns early when isFinishing() is true. onDestroy already dismisses loadingDialog to avoid a leaked window, and the failure dialog needs the same care. Dismissing does not trigger the cancel listener, so teardown never tries to go back in a destroyed WebView.

The dialog's wording sits in the code as Chinese literals, in line with the Chinese the class already uses in its notes. Moving the texts into string resources would be tidy later but touches other files. The new fields and helpers are private, so subclasses get no new obligations; what they notice is that success() stays quiet and titleName keeps its previous value after a failure.

A test should drive the two clients directly. Start then 100 must call success() once and leave no failure dialog. Start, error, then 40 and 100 must not call success(), must not bring back the loading dialog, and must leave titleName untouched when a title arrives. Pressing reload must load the failed address and let a following 100 reach success(). Cancelling must go back when there is history and finish the activity when there is none. On a real device I would also confirm the order of the callbacks, since the design relies on the error coming after the page start and before the final 100.

@@ -2,12 +2,16 @@
  * Activity that fills its layout's webView with the page from the intent, while subclasses supply
  * the layout, the script object and the success hook. onCreate runs in a fixed order: layout,
  * WebView lookup, dialog, settings, then loadhtml, which registers the object and both clients
- * before it loads the URL. Page progress drives the loading dialog, the back key walks the page
+ * before it loads the URL. Page progress drives the loading dialog, a page that fails to load opens
+ * a dialog with a retry and does not reach the success hook, the back key walks the page
  * history first, and callJs runs script in the page and hands its result to a listener.
  */
 package com.telmefen.swrj.app.webview.base;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -29,13 +33,17 @@
 
 /**
  * 基本的web页面基类：加载 intent 的 url，getObjcet() 的对象注册到默认命名空间供页面调用，
- * 页面加载完成后回调 success()
+ * 页面加载完成后回调 success()；主页面加载失败时不回调，改为弹窗提示重新加载或返回
  */
 public abstract class BaseWebViewActivity extends BaseActivity implements BaseWebViewImp {
     public DWebView webView;
     public LoadingDialog loadingDialog;//加载过渡Dialog
     public BaseObject mBaseObject;
     public String titleName;
+    // True from the failure of a main page until the next load begins. While it is set, success()
+    // is not called, titleName is not updated and the loading dialog is not shown.
+    private boolean pageFailed;
+    private AlertDialog pageFailedDialog;//加载失败提示Dialog
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +76,21 @@
         webView.addJavascriptObject(mBaseObject, null);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form of the callback concerns the main page, not its images or scripts.
+                pageFailed = true;
+                dismissPageLoading();
+                showPageFailedDialog(failingUrl);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //只在页面内加载 http(s) 地址
                 if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -82,12 +105,13 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Each report of 100 closes the dialog and calls success(); any lower value shows
-                // the dialog if it is not already showing.
+                // the dialog if it is not already showing. The error page of a failed load also
+                // reports progress, and that neither calls success() nor shows the dialog.
                 if (newProgress == 100) {
-                    if (loadingDialog != null && loadingDialog.isShowing())
-                        loadingDialog.dismiss();
-                    success();
-                } else {
+                    dismissPageLoading();
+                    if (!pageFailed)
+                        success();
+                } else if (!pageFailed) {
                     if (loadingDialog != null && !loadingDialog.isShowing())
                         loadingDialog.show();
                 }
@@ -97,8 +121,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // titleName keeps the last title the page reported.
-                titleName = title;
+                // titleName keeps the last title the page reported; the title of an error page that
+                // stands in for a failed load is not taken.
+                if (!pageFailed)
+                    titleName = title;
             }
         });
         String url = loadUrl();
@@ -106,6 +132,60 @@
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    private void dismissPageLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+    }
+
+    private void showPageFailedDialog(final String failedUrl) {
+        // A finishing activity can no longer hold a new window.
+        if (isFinishing())
+            return;
+        // A later failure replaces the earlier dialog, so a retry goes to the latest address.
+        dismissPageFailedDialog();
+        pageFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before the page starts, so early progress shows the loading
+                        // dialog again.
+                        pageFailed = false;
+                        webView.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the button above and from the back key alike.
+                        if (!goBackInPage())
+                            finish();
+                    }
+                })
+                .create();
+        pageFailedDialog.setCanceledOnTouchOutside(false);
+        pageFailedDialog.show();
+    }
+
+    private void dismissPageFailedDialog() {
+        if (pageFailedDialog != null && pageFailedDialog.isShowing())
+            pageFailedDialog.dismiss();
+    }
+
+    // Goes one step back in the page history; returns false when there is no history left.
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack())
+            return false;
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -147,8 +227,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first walks the page history; only when there is no history left does the activity
         // handle the key.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
-            webView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -157,15 +236,15 @@
     @Override
     protected void onDestroy() {
         // The clients are detached before destroy so no callback reaches this activity during
-        // teardown, and the dialog is dismissed so its window does not outlive the activity.
+        // teardown, and both dialogs are dismissed so no window of theirs outlives the activity.
         if (webView != null) {
             webView.stopLoading();
             webView.setWebChromeClient(null);
             webView.setWebViewClient(null);
             webView.destroy();
         }
-        if (loadingDialog != null && loadingDialog.isShowing())
-            loadingDialog.dismiss();
+        dismissPageLoading();
+        dismissPageFailedDialog();
         super.onDestroy();
     }
 }
